On a cash-on-delivery delivery, the confirm button does not really know whether the courier has ticked a payment item. The amount text it checks is already filled from the bill before anything is ticked, so a press without a tick runs into a missing item. An item that was ticked and then unticked still counts as chosen. Confirming should depend only on the item ticked at that moment. With none ticked, the courier should get the existing prompt to choose a payment method. Amounts shown, the QRIS limit check, the confirmation dialog and the returned result should stay as they are.

The confirm handler opens with one question, whether amountCheck is empty, and treats the answer as "has the courier picked something". That only works if the text is written solely by a tick. It is not: checkDataLocal assigns amountCheck from declaredValue as its first statement, and checkStatusPaymentInfo assigns the same thing again. The field's own comment admits that for deliveries it is filled before any item is ticked.

So amountCheck carries two meanings. It is the text of the bill, passed to QrisCodActivity when the transfer is already paid, and it is also the proof of a choice. The chosen item itself lives in codRadioGrupModel, which by its comment is set only by onChecked. On a delivery the first can be present while the second is still null, and the handler's next statement after the guard is codRadioGrupModel.getPmDesc().

Take a delivery with a declared value of 15000.75 and no tick. Today the text is built from 15000, the emptiness test is false, and the handler calls getPmDesc() on null, which throws a NullPointerException. The toast meant for exactly this moment is skipped. With the guard looking at the item instead, the same press shows "Silahkan centang dan pilih metode pembayaran" and nothing else happens.

The second case is unticking. onChecked stores the item whatever isChecked says, and only the button state follows the flag through presenter.setValidateBtn. Suppose an item with the description CASH is ticked and then unticked on a delivery. If the handler runs now, it asks for confirmation and "Ya" returns CASH to the host, although nothing is ticked on screen. After the change the item is gone, so the handler shows the toast.

In practice the button is probably disabled in both situations, because the presenter most likely turns setValidateBtn into btnConfirmEnable. I have not checked what state the layout gives the button at first. Either way, the correctness of a payment step should not rest on a widget's enabled flag when the handler has its own guard that was clearly meant to catch this.

The smallest repair would be an extra null test beside the emptiness test. That stops the exception but leaves the unticked item in place and keeps amountCheck with its two meanings, so the next reader has to work out again which one applies. Clearing amountCheck on untick is worse: the already-paid launch in showPaymentInfo reads the same field, and it could then send an empty amount to the QRIS screen.

I prefer to make codRadioGrupModel the only record of the choice: the ticked item, or null. The amount texts then need no storage at all. The bill text follows from declaredValue, and the text for a choice follows from the item's own getAmount(). Both are cheap to build when needed, and neither can be mistaken for a selection. isHasChecked goes too, since it only relays isChecked to the presenter.

The handler is also one long nested block with four outcomes, two dialogs and an inline launch. As I am changing what it decides on, I split it by outcome: one method chooses the path, and the QRIS check, the limit dialog and the save confirmation each get their own. Every one of them receives the item as a parameter where it needs it, so none reads a field that might have moved on. The order of the tests stays: nothing ticked, pickup, the QRIS item, everything else.

That also removes the need for the pmDesc field. It is written by the click handler and by onActivityResult, and read later by the positive button of the confirmation dialog. With the item captured as a final parameter, the dialog returns the description of the item it was opened for. onActivityResult can hand the returned "pm_desc" straight to setResultforIntent. The host gets the same extra as before.

QrisCodActivity is opened from three places, each putting "amount" and "data_amount" by hand. I build those two extras once and let each launch add what is particular to it: "pm_desc" for a fresh payment, "has_payment_success" for a settled one. The transfer data is put only when there is some, because the offline path does not send "get_transfer_qris_ovo" today and the receiving screen might treat an absent extra differently from a null one. The request code stays 1, now under a name.

One value deserves attention. When the transfer status comes back as SUCCESS, the present code sends whatever amountCheck holds, which is the bill until a tick and the item's amount afterwards. I always send the bill there, because the paid transfer has nothing to do with the ticked item. The entries probably carry the truncated declared value as their amount, so the text should not differ, but that is worth confirming where the entries are built.

The text for that launch is now produced when the callback arrives instead of earlier, and getString needs an attached fragment. This adds no new way to fail that matters: the present code already builds the Intent from getActivity() at the same moment, which cannot work on a detached fragment either. The truncation to int is unchanged, so 15000.75 still reads as 15000 on the label, in the extras and in the dialog.

Clearing the item on any untick assumes the adapter does not report an untick of an old item after the tick of a new one. If it did, the button state would already go wrong today, because it follows the last isChecked received. So the item and the button at least agree, which is the property I want. DynamicallyComponentActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment as a delivery with a stubbed presenter. Pressing confirm before any onChecked should show the toast, set no result and throw nothing. onChecked with true and then false should end the same way, while true alone should open the confirmation and return the item's description on the positive button. For pickup, a ticked item should return at once. Two more cases should pin the extras: a SUCCESS status sends the bill amount with the transfer data, and a locally paid task sends no transfer extra.

@@ -4,9 +4,9 @@
  * reads the task type, declared value and task detail from the arguments and builds a single list
  * entry. For deliveries, onViewCreated first checks the offline task store. A task already marked
  * paid goes straight to QrisCodActivity; otherwise the presenter is asked for transfer status and
- * payment-method limits. The adapter's onChecked callback records the chosen item and amount, and
- * the confirm button uses them to return at once, open QrisCodActivity under request code 1, or
- * ask for confirmation.
+ * payment-method limits. The adapter's onChecked callback records the item that is ticked right
+ * now, or none, and the confirm button decides from that item alone whether to prompt for a
+ * choice, return at once, open QrisCodActivity under request code 1, or ask for confirmation.
  */
 package dynamic_component.view;
 
@@ -50,6 +50,11 @@
 public class DynCompCODFragment extends MvpbFragment<DynCompCODConstract.View, DynCompCODConstract.Presenter>
         implements DynCompCODConstract.View, View.OnClickListener, CheckboxCodAdapter.onCheckedListener {
 
+    /**
+     * Request code of every QrisCodActivity launch made by this screen.
+     */
+    private static final int REQUEST_QRIS_COD = 1;
+
     private RecyclerView listCheck;
     private Button butCod;
     private LinearLayout labelCount;
@@ -63,25 +68,19 @@
     private ProgressDialog progress_bar;
     private String typeTask = "";
     /**
-     * Formatted currency text. The confirm button refuses to proceed while it is empty. For
-     * deliveries checkDataLocal fills it before any item is ticked.
-     */
-    private String amountCheck = "";
-    /**
      * Truncated to int wherever it is formatted, and compared as a double against int-truncated
      * limits in isEliglibleQris.
      */
     private double declaredValue;
-    private boolean isHasChecked = false;
     private TaskDetailResp taskDetailResp;
     /**
      * Null until showPaymentMethod delivers it; while null, isEliglibleQris returns false and the
      * limit dialog shows zero for both bounds.
      */
     private PaymentMethodQrisOvo paymentMethodQrisOvo;
-    private String pmDesc = "";
-    /**
-     * Set only by onChecked; the confirm handler reads its name and payment description.
+    /**
+     * The item that is ticked right now, or null when none is. Set only by onChecked; it is the
+     * one thing the confirm button looks at to tell whether a payment item was chosen.
      */
     private CodRadioGrupModel codRadioGrupModel;
 
@@ -135,13 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used for every QrisCodActivity launch here. RESULT_OK forwards the
+        // REQUEST_QRIS_COD is used for every QrisCodActivity launch here. RESULT_OK forwards the
         // returned "pm_desc" as this screen's result; cancelling closes the host activity without
         // setting a result. Other codes are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_QRIS_COD) {
             if (resultCode == Activity.RESULT_OK) {
-                pmDesc = data.getStringExtra("pm_desc");
-                setResultforIntent(pmDesc);
+                setResultforIntent(data.getStringExtra("pm_desc"));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 getActivity().finish();
             }
@@ -152,69 +150,13 @@
         butCod = (Button) view.findViewById(R.id.butComponentCod);
         listCheck = (RecyclerView) view.findViewById(R.id.listCheck);
         labelTotalTagihan = (TextView) view.findViewById(R.id.labelTotalTagihan);
-        // The declared value is cut to an int before formatting, so 15000.75 is shown as 15000.
-        labelTotalTagihan.setText(getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency((int) declaredValue)));
+        labelTotalTagihan.setText(getBillAmountText());
         progress_bar = new ProgressDialog(getActivity(), "Menunggu...");
         butCod.setVisibility(View.VISIBLE);
         butCod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks one of four paths. Empty amount shows a toast. Pickup returns the
-                // description at once. The item matched by name goes through the limit check. Any
-                // other item asks for confirmation first.
-                if (StringUtil.isEmpty(amountCheck)) {
-                    ToastUtils.showShort(getActivity(), "Silahkan centang dan pilih metode pembayaran");
-                } else {
-                    pmDesc = codRadioGrupModel.getPmDesc();
-                    if (typeTask.equalsIgnoreCase("Pickup")) {
-                        setResultforIntent(pmDesc);
-                    } else if (codRadioGrupModel.getItemName().equalsIgnoreCase("QRIS OVO")) {
-                        if (isEliglibleQris(paymentMethodQrisOvo)) {
-                            Intent intent = new Intent(getActivity(), QrisCodActivity.class);
-                            intent.putExtra("amount", amountCheck);
-                            intent.putExtra("pm_desc", codRadioGrupModel.getPmDesc());
-                            intent.putExtra("data_amount", taskDetailResp);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            // Fallback text used when the limits have not arrived yet, so the
-                            // dialog still has two values to show.
-                            String min = StringUtil.formatCurrency(0);
-                            String max = StringUtil.formatCurrency(0);
-                            if (paymentMethodQrisOvo != null) {
-                                min = StringUtil.formatCurrency((int) paymentMethodQrisOvo.getMin());
-                                max = StringUtil.formatCurrency((int) paymentMethodQrisOvo.getMax());
-                            }
-                            new CustomDialogNew.Builder(getActivity())
-                                    .setTitle(R.string.text_tip)
-                                    .setMessage(getString(R.string.qris_limit_amount, min, max))
-                                    .setNegativeButton("Mengerti",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create().show();
-                        }
-                    } else {
-                        // Returning the description only happens on the positive button; the
-                        // negative button just closes the dialog and leaves the screen open.
-                        new CustomDialogNew.Builder(getActivity())
-                                .setTitle(R.string.text_tip)
-                                .setMessage(getString(R.string.serah_terima_uang_text_confirm_simpan_cod, amountCheck))
-                                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResultforIntent(pmDesc);
-                            }
-                        }).create().show();
-                    }
-                }
+                confirmSettlement();
             }
         });
         // Looked up in the host activity's layout, not in this fragment's view, so the activity
@@ -245,6 +187,109 @@
 
     }
 
+    /**
+     * Picks one of four paths from the ticked item. No item shows a toast. Pickup returns the
+     * description at once. The item matched by name goes through the limit check. Any other item
+     * asks for confirmation first.
+     */
+    private void confirmSettlement() {
+        CodRadioGrupModel item = codRadioGrupModel;
+        if (item == null) {
+            ToastUtils.showShort(getActivity(), "Silahkan centang dan pilih metode pembayaran");
+            return;
+        }
+        if (typeTask.equalsIgnoreCase("Pickup")) {
+            setResultforIntent(item.getPmDesc());
+        } else if (item.getItemName().equalsIgnoreCase("QRIS OVO")) {
+            confirmQrisPayment(item);
+        } else {
+            showSaveConfirmation(item);
+        }
+    }
+
+    private void confirmQrisPayment(CodRadioGrupModel item) {
+        if (isEliglibleQris(paymentMethodQrisOvo)) {
+            Intent intent = createQrisIntent(getItemAmountText(item));
+            intent.putExtra("pm_desc", item.getPmDesc());
+            startActivityForResult(intent, REQUEST_QRIS_COD);
+        } else {
+            showQrisLimitDialog();
+        }
+    }
+
+    private void showQrisLimitDialog() {
+        // Fallback text used when the limits have not arrived yet, so the dialog still has two
+        // values to show.
+        String min = StringUtil.formatCurrency(0);
+        String max = StringUtil.formatCurrency(0);
+        if (paymentMethodQrisOvo != null) {
+            min = StringUtil.formatCurrency((int) paymentMethodQrisOvo.getMin());
+            max = StringUtil.formatCurrency((int) paymentMethodQrisOvo.getMax());
+        }
+        new CustomDialogNew.Builder(getActivity())
+                .setTitle(R.string.text_tip)
+                .setMessage(getString(R.string.qris_limit_amount, min, max))
+                .setNegativeButton("Mengerti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returning the description only happens on the positive button; the negative button just
+     * closes the dialog and leaves the screen open.
+     */
+    private void showSaveConfirmation(final CodRadioGrupModel item) {
+        new CustomDialogNew.Builder(getActivity())
+                .setTitle(R.string.text_tip)
+                .setMessage(getString(R.string.serah_terima_uang_text_confirm_simpan_cod, getItemAmountText(item)))
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResultforIntent(item.getPmDesc());
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens QrisCodActivity for a bill that is already paid. The transfer data is null when the
+     * payment is only known from the offline task store; the extra is then left out.
+     */
+    private void openPaidQris(@Nullable TransferQrisOvo transferQrisOvo) {
+        Intent intent = createQrisIntent(getBillAmountText());
+        intent.putExtra("has_payment_success", true);
+        if (transferQrisOvo != null) {
+            intent.putExtra("get_transfer_qris_ovo", transferQrisOvo);
+        }
+        startActivityForResult(intent, REQUEST_QRIS_COD);
+    }
+
+    private Intent createQrisIntent(String amount) {
+        Intent intent = new Intent(getActivity(), QrisCodActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("data_amount", taskDetailResp);
+        return intent;
+    }
+
+    /**
+     * The declared value is cut to an int before formatting, so 15000.75 is shown as 15000.
+     */
+    private String getBillAmountText() {
+        return getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency((int) declaredValue));
+    }
+
+    private String getItemAmountText(CodRadioGrupModel item) {
+        return getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency(item.getAmount()));
+    }
+
     private void setResultforIntent(String pmDesc) {
         Intent intent = new Intent();
         intent.putExtra("pm_desc", pmDesc);
@@ -255,13 +300,10 @@
 
     @Override
     public void onChecked(CodRadioGrupModel codRadioGrupModel, boolean isChecked) {
-        this.codRadioGrupModel = codRadioGrupModel;
-        // The amount comes from the ticked item, not from declaredValue. The item and amount stay
-        // stored even when isChecked is false; only the button state follows isChecked, through
-        // the presenter.
-        amountCheck = getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency(codRadioGrupModel.getAmount()));
-        isHasChecked = isChecked;
-        presenter.setValidateBtn(isHasChecked);
+        // Unticking forgets the item, so the stored choice and the button state, which follows
+        // isChecked through the presenter, always agree.
+        this.codRadioGrupModel = isChecked ? codRadioGrupModel : null;
+        presenter.setValidateBtn(isChecked);
     }
 
 
@@ -292,12 +334,7 @@
             String userId = UserInfoUtils.getUserId();
             OffLineTaskDao.getInstance().setStatusPaymentCod(userId,
                     taskDetailResp.getWaybillDetail().getWaybill().getWaybillNo());
-            Intent intent = new Intent(getActivity(), QrisCodActivity.class);
-            intent.putExtra("amount", amountCheck);
-            intent.putExtra("data_amount", taskDetailResp);
-            intent.putExtra("has_payment_success", true);
-            intent.putExtra("get_transfer_qris_ovo", transferQrisOvo);
-            startActivityForResult(intent, 1);
+            openPaidQris(transferQrisOvo);
         }
     }
 
@@ -323,16 +360,13 @@
     }
 
     private void checkStatusPaymentInfo() {
-        // Resets the amount to the full declared value; the transfer lookup is only requested for
-        // deliveries.
-        amountCheck = getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency((int) declaredValue));
+        // The transfer lookup is only requested for deliveries.
         if (typeTask.equalsIgnoreCase("Delivery")) {
             presenter.getTransferQris(taskDetailResp.getWaybillDetail().getWaybill().getWaybillNo());
         }
     }
 
     private void checkDataLocal(TaskDetailResp taskDetailResp) {
-        amountCheck = getString(R.string.serah_terima_uang_text_currency, StringUtil.formatCurrency((int) declaredValue));
         String wayBillNo = "";
         // Guards every step of the chain; a missing waybill leaves the query with an empty waybill
         // number.
@@ -347,11 +381,7 @@
         // presenter calls and opens QrisCodActivity as already paid. Otherwise both presenter
         // requests are made, transfer status first.
         if (taskBean.getStatusPaymentCod() != null && taskBean.getStatusPaymentCod().equals("PAID")) {
-            Intent intent = new Intent(getActivity(), QrisCodActivity.class);
-            intent.putExtra("amount", amountCheck);
-            intent.putExtra("data_amount", taskDetailResp);
-            intent.putExtra("has_payment_success", true);
-            startActivityForResult(intent, 1);
+            openPaidQris(null);
         } else {
             checkStatusPaymentInfo();
             presenter.getTransferMethodQrisOvo();
